For half-yearly and quarterly periods, the month checkboxes only limit how many months can be ticked, not which ones. A user can tick January, then February, for a half-yearly scheme and learn only at save that the months do not fit. The grid should guide the choice. Once a half or quarter has a ticked month, its other months should be unavailable until that month is cleared, while months in halves or quarters without a tick stay available, even if the number ticked already equals the required total. Yearly, monthly and any other periods should behave as they do today.

The enablement of the month grid is decided in setCkMonthEnable, and today it rests on a single number, the size of the ticked list. For HALFYEAR the flag stays true while at most one box is ticked, for SEASON while at most three are. While the flag is true every month box is enabled; once it turns false, every unticked box is disabled. Nothing in that decision looks at which months are ticked, although the class comment says save is cancelled when the months do not fit the period.

Take HALFYEAR with ckjan ticked. The count is 1, so all twelve boxes stay enabled and ckfeb can be ticked next. Now the count is 2, the flag turns false, and the other ten boxes are disabled, including every month from July to December. The grid has led the user into a pair that lies in one half and then locked the boxes that would put it right. With the new rule, ticking ckjan marks the first half as taken, so the five boxes from ckfeb to ckjun are disabled and July to December stay enabled, and the second tick can only land in the second half.

SEASON shows the same thing with more room to go wrong. With January, February and March ticked the count is 3, so everything is still enabled, and a fourth tick in April closes the grid with nothing chosen after June. Under the new rule January alone closes February and March and leaves the nine months of the other quarters available. Four clicks starting from an empty grid therefore give one month in each quarter.

I express the rule as the length in months of one part of the year: 12 for YEAR, 6 for HALFYEAR, 3 for SEASON, 1 for MONTH. A month's part is its number minus one, divided by that length, so for length 6 March gives 0 and September gives 1. A box is disabled when it is unticked and its part already holds a ticked month. This lets the existing switch stay in place and carry one number per period, instead of growing a separate list of month ranges for halves and quarters that would have to be kept in line by hand.

I considered keeping the count limit next to the part rule, but it adds nothing for valid choices and hurts in the invalid ones. If the text holds "1,2" for a half-yearly scheme, the count limit would keep July to December closed. With the part rule alone, March to June are disabled, the second half stays available, and January and February remain enabled because they are ticked. The user can tick a month in the second half and clear the surplus one in either order. A third tick is possible in that state, which is acceptable because the months still have to fit the period at save.

The other periods keep their results. For YEAR one tick takes the whole year, so the remaining eleven boxes are disabled, just as the count of 1 does now. For MONTH each month is its own part, so an unticked box never shares a part with a ticked one and stays enabled, which matches the present limit of eleven. Starting the length at 1 gives the same outcome to enum values the switch does not list, and it also keeps the division away from zero. An unrecognised period still returns early and leaves enablement as it is.

Ticked boxes must always stay enabled, otherwise a month could not be cleared to reopen its part, so the ticked list is checked before the part. The list of boxes to disable is often empty now, for instance with no ticks. The present code already passes an empty array to setEnable when all twelve months are ticked for MONTH, so that call is not a new kind of use. The method and class comments both speak of a count and need to describe the new rule.

A test should pin the enabled set for each period: HALFYEAR with ckjun ticked disables January to May and leaves ckjul enabled, and SEASON with ckmar ticked leaves ckapr enabled, which guards the boundary arithmetic. It should also cover clearing a tick and seeing its part reopen, the half-yearly text "1,2", and YEAR and MONTH giving the sets they give today.

@@ -3,7 +3,7 @@
  * in step with grids of month and day checkboxes, in both directions. Ticking boxes rebuilds the
  * text through repeatByMonth and repeatByDay. Binding data, editing the text or changing the
  * period re-ticks the boxes through changeCkMonth and changeCkDay. The "period" value selects a
- * PayMentbyInstalmentsEnum, which sets defaults, limits how many month boxes stay enabled, and
+ * PayMentbyInstalmentsEnum, which sets defaults, limits which month boxes stay enabled, and
  * drives the save checks in beforeDoOperation. Clicking the month or day field opens a popup
  * panel, and save is cancelled when the months do not fit the period or the day is not 1 to 31.
  */
@@ -480,6 +480,14 @@
     }
 
     /**
+     * Returns the zero-based part of the year that a month box falls in, for parts of partLength
+     * months; with length 6, ckmar gives 0 and cksep gives 1.
+     */
+    private int getYearPart(String ckey, int partLength) {
+        return (Integer.parseInt(ckMonthMap.get(ckey)) - 1) / partLength;
+    }
+
+    /**
      * 从月份值联动到各勾选
      */
     private void changeCkMonth() {
@@ -510,45 +518,51 @@
     }
 
     /**
-     * Once the ticked count reaches the period's required number (1, 2, 4 or 12), unticked boxes
-     * are disabled and ticked ones stay enabled so they can be cleared; below that count, all
-     * boxes are enabled.
+     * Disables each unticked box whose part of the year (year, half, quarter or month, depending
+     * on the period) already holds a ticked month; ticked boxes stay enabled so they can be
+     * cleared, and all other boxes are enabled.
      */
     private void setCkMonthEnable(List<String> ckeys) {
-        // The default true covers enum values not listed in the switch, leaving all month boxes
-        // enabled.
-        Boolean cleDisEnable = true;
+        // The default 1 covers enum values not listed in the switch: each month is its own part,
+        // which leaves all month boxes enabled.
+        int partLength = 1;
         String period = (String) this.getModel().getValue("period");
         PayMentbyInstalmentsEnum inschemeEnum = PayMentbyInstalmentsEnum.getByValue(period);
         // With no recognised period, the current enablement is left unchanged.
         if (inschemeEnum == null) {
             return;
         }
-        int ckeySize = ckeys.size();
         switch (inschemeEnum) {
             case YEAR:
-                cleDisEnable = ckeySize == 0;
+                partLength = 12;
                 break;
             case HALFYEAR:
-                // For HALFYEAR with two boxes ticked, the flag becomes false and the other ten
-                // boxes are disabled.
-                cleDisEnable = ckeySize <= 1;
+                // For HALFYEAR with ckjan ticked, ckfeb to ckjun are disabled and the second half
+                // stays enabled.
+                partLength = 6;
                 break;
             case SEASON:
-                cleDisEnable = ckeySize <= 3;
+                partLength = 3;
                 break;
             case MONTH:
-                cleDisEnable = ckeySize <= 11;
-                break;
-        }
-        String[] keys = ckMonthMap.keySet().toArray(new String[ckMonthMap.size()]);
-        if (cleDisEnable){
-            this.getView().setEnable(true, keys);
-        }else {
-            List<String> ks = Arrays.stream(keys).filter(v -> !ckeys.contains(v)).collect(Collectors.toList());
-            this.getView().setEnable(false, ks.toArray(new String[ks.size()]));
-            this.getView().setEnable(true, ckeys.toArray(new String[ckeys.size()]));
-        }
+                partLength = 1;
+                break;
+        }
+        List<Integer> takenParts = new ArrayList<>();
+        for (String ckey : ckeys) {
+            takenParts.add(getYearPart(ckey, partLength));
+        }
+        List<String> enableKeys = new ArrayList<>();
+        List<String> disableKeys = new ArrayList<>();
+        for (String key : ckMonthMap.keySet()) {
+            if (!ckeys.contains(key) && takenParts.contains(getYearPart(key, partLength))) {
+                disableKeys.add(key);
+            } else {
+                enableKeys.add(key);
+            }
+        }
+        this.getView().setEnable(false, disableKeys.toArray(new String[disableKeys.size()]));
+        this.getView().setEnable(true, enableKeys.toArray(new String[enableKeys.size()]));
     }
 
     /**
